The search screen can be opened with a keyword in its arguments, but today that keyword only becomes the hint in the search box. Any entry point that already knows what the user wants, such as a tag or author link elsewhere in the app, has to open this screen and then rely on the user pressing search. There should be an opt-in argument, `search_auto`, that runs the search for that keyword straight away. The word type should come from the caller when one is given. Returning from the results must not start the same search again, and plain hint-only callers must behave exactly as before.

The fragment reads two things from its own arguments in `initExtra`. It reads the hint text under the literal key "SEARCH_KEY", and it reads `source` under `SEARCH_SOURCE`. The hint is passed straight to `binding.searchView.setTextHint(text)`, and that is all that happens with it. A search then needs a user action: submitting the box, tapping a hot word, or tapping a history entry. Each of these sets `wordType` and calls `doSearch`. The activity that hosts this fragment hands it the bundle from its own intent extras, so every caller that opens search already controls this argument bundle. That bundle is the natural place for an "open and search right away" option.

I want the option to be strictly opt-in. Existing callers pass a keyword under "SEARCH_KEY" and expect it as a suggestion in the hint, and that has to stay so. I therefore add a boolean argument, `SEARCH_AUTO` with the value "search_auto", next to the other public keys. When it is true and the same "SEARCH_KEY" text is non-empty, the keyword is searched once the view is ready. I reuse the hint key and do not introduce a second keyword argument. A caller turning on auto search is by definition giving the word it wants searched, and having two keys that could disagree would only invite confusion. The word type for the result screen is taken from `SEARCH_WORD_TYPE` in this fragment's arguments when present. Otherwise it falls back to "custom word", the same label `onSearchSubmit` uses for typed text, because an auto-searched keyword is neither a hot word nor a history entry.

The search itself must not be started synchronously from `initExtra`. `doSearch` calls `FragmentUtils.replaceFragment` to put `SearchResultFragment` into `android.R.id.content`. Starting a fragment transaction while this fragment's own view is still being set up is fragile, and the hot-word request and history rebuild would be torn down half-done. So I post a `Runnable` to `binding.getRoot()`. It runs after the current setup pass and layout, at which point this screen is fully built and the replacement is an ordinary transaction. I keep the runnable in a field, `autoSearchRunnable`, so `onDestroyView` can remove it with `removeCallbacks`. If the view is destroyed before the post fires, the stale callback cannot run a search later.

The second hazard is repetition. `doSearch` replaces with the back-stack flag set to true. When the user presses back from the results, this fragment instance probably comes back with a newly created view, and `initExtra` probably runs again with the same arguments. Without a guard, the screen would immediately push the results again and the user could never get back to the search screen. A boolean `autoSearchDone` is set the moment the search actually starts. The scheduling code in `initExtra` and the runnable both check it, so the automatic search happens at most once per fragment instance.

Instance fields survive the back-stack round trip, but not process death or a configuration change that recreates the fragment from saved state. For that I override `onSaveInstanceState` to store the flag under a private state key, and `onCreate` to read it back. Without this, a rotation on the result screen followed by back would re-run the search from the restored arguments. Both are standard fragment lifecycle methods, and I call `super` first in each so the base class keeps whatever it does there.

The runnable, `runAutoSearch`, does what `onHotWordClick` does for a tapped word. It puts the keyword into the box with `setText`, calls `collapse()`, sets `wordType`, and calls `doSearch`. Going through `setText` also fires the existing `TextWatcher`, which clears the hint, so the box shows the searched word rather than a duplicate hint when the user comes back. Before acting it checks that the fragment is still added, has an activity, and has not saved its state. `doSearch` dereferences `getActivity()` without a check, and a transaction after state is saved would throw. If the state has already been saved, the flag stays false, and the next view creation schedules the search again. That is the right outcome, since the search never happened.

I considered putting the scheduling in `initView`, next to `presenter.getHotSearchData(true)` and `refreshHistory()`. The auto keyword is only known after `initExtra` reads the arguments, though, and I do not want to depend on the base class's order of the two hooks, which is probably `initView` first but is not something this class controls. Scheduling at the end of `initExtra`, right after the hint and the hidden hot container are set up, uses exactly the values read a few lines earlier. `binding` is already in use there, so the root view exists.

I also considered letting the hint precedence in `onSearchSubmit` do the work by calling `onSearchSubmit` programmatically. That path reads the hint, labels it with `R.string.default_word`, and would report the wrong word type. It would also pick up `defaultHint` from hot data if the ordering shifted. A dedicated path with an explicit keyword is clearer and independent of the hint state.

The keyword is trimmed before storing, the same way `onSearchSubmit` trims what it reads from the box. `TextUtils.isEmpty` is used for the checks because the argument may be absent and `getString` would then return null. With "SEARCH_KEY" missing or blank, `autoKeyword` stays null and nothing is posted, whatever `search_auto` says. The hint is still set from the untrimmed text exactly as today, so hint-only behaviour is unchanged.

An example under the present lines. Arguments of "SEARCH_KEY" = "dragon", "search_source" = "home", "search_auto" = true give a search box with the hint "dragon", and nothing else happens until the user acts. The boolean is ignored.

Under the new lines, the same arguments first set the hint to "dragon". Once the view has posted, the box contains "dragon", and `SearchResultFragment` replaces the content with `search_key` "dragon", `search_word_type` "custom word", and `search_source` "home". If the caller also passes "search_word_type" = "tag", the result screen receives "tag" instead. Pressing back shows the search screen with "dragon" as the hint again and no second search.

A second example: "SEARCH_KEY" = "dragon" with no "search_auto" key. `getBoolean(SEARCH_AUTO, false)` is false, so `autoKeyword` is never set and nothing is posted. This is exactly today's behaviour, and it is what the activity's existing bundle produces unless a caller opts in.

The file header and the key comment both describe the search paths and the arguments read from this fragment's bundle, so both have to mention the new argument. Otherwise they become false. The header says a search can start in three ways, which now becomes four. The key comment says only `SEARCH_SOURCE` is read from the own arguments, and now `SEARCH_AUTO` and, with it, `SEARCH_WORD_TYPE` are read too. The comment on `wordType` still holds, since the auto path also sets it right before `doSearch`.

A test should pin down several things. With `search_auto` true and a keyword, exactly one result fragment is pushed, with the expected keyword, word type and source. Popping the back stack must not push a second one. With the flag absent or the keyword blank, no transaction happens and the hint still equals the argument. After a saved-state round trip following a completed auto search, no new search starts.

@@ -2,7 +2,9 @@
  * Runs the search entry screen: a search box whose hint holds a suggested word, a hot-word grid
  * filled by the presenter through setData, and a history list read from the search view's own
  * store. A search can start in three ways: submitting the box, tapping a hot word, or tapping a
- * history entry. Each sets wordType first and then calls doSearch, which logs the keyword to
+ * history entry. A caller can also ask for a fourth: with the SEARCH_AUTO argument set, the
+ * keyword given for the hint is searched once, right after the screen is set up. Each path
+ * sets wordType first and then calls doSearch, which logs the keyword to
  * Facebook analytics and replaces the activity's content with SearchResultFragment, passing the
  * keyword, wordType and source as arguments. A TextWatcher keeps the hint and the typed text
  * apart, showing defaultHint only while the box is empty. onResume rebuilds the history list.
@@ -53,11 +55,26 @@
 
     /**
      * These are the Bundle keys given to SearchResultFragment; SEARCH_SOURCE is also read from
-     * this fragment's own arguments.
+     * this fragment's own arguments, and so is SEARCH_WORD_TYPE when SEARCH_AUTO is set.
      */
     public static final String SEARCH_KEY = "search_key",
         SEARCH_WORD_TYPE = "search_word_type", SEARCH_SOURCE = "search_source";
+    /**
+     * When this boolean argument is true, the keyword passed for the hint is also searched right
+     * away, once per fragment instance. Without it the keyword only becomes the hint.
+     */
+    public static final String SEARCH_AUTO = "search_auto";
+    private static final String STATE_AUTO_SEARCH_DONE = "state_auto_search_done";
     private String source;
+    /**
+     * autoKeyword is the keyword to search as soon as the screen is ready, or null when the
+     * arguments do not ask for it; autoWordType is the caller's word type for it, if any.
+     * autoSearchDone keeps the search from running again when the view is rebuilt after the
+     * user comes back from the result screen.
+     */
+    private String autoKeyword, autoWordType;
+    private boolean autoSearchDone;
+    private final Runnable autoSearchRunnable = this::runAutoSearch;
     /**
      * wordType always holds the label of the most recent search path. defaultHint stays null until
      * hot data with words arrives.
@@ -100,6 +117,20 @@
         binding.searchView.collapse();
         wordType = activity.getString(R.string.hot_word);
         doSearch(keyword);
+    }
+
+    private void runAutoSearch() {
+        // Runs at most once, and only while the fragment can still start a transaction. If the
+        // state is already saved, the flag stays false so the next view setup tries again.
+        if (autoSearchDone || TextUtils.isEmpty(autoKeyword) || !isAdded() || getActivity() == null
+                || isStateSaved()) {
+            return;
+        }
+        autoSearchDone = true;
+        binding.searchView.setText(autoKeyword);
+        binding.searchView.collapse();
+        wordType = TextUtils.isEmpty(autoWordType) ? "custom word" : autoWordType;
+        doSearch(autoKeyword);
     }
 
     private void onHistoryItemRemove(HistoryRecordAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
@@ -236,12 +267,32 @@
             // arguments, the hint is set to "" and source stays null.
             text = getArguments().getString("SEARCH_KEY");
             source = getArguments().getString(SEARCH_SOURCE);
+            // With SEARCH_AUTO set, the same keyword is also searched once the view is ready,
+            // under the word type from SEARCH_WORD_TYPE when one is given.
+            if (getArguments().getBoolean(SEARCH_AUTO, false) && !TextUtils.isEmpty(text)
+                    && !TextUtils.isEmpty(text.trim())) {
+                autoKeyword = text.trim();
+                autoWordType = getArguments().getString(SEARCH_WORD_TYPE);
+            }
         }
         binding.searchView.setTextHint(text);
         binding.hotHistoryBinding.titleText.setText(R.string.app_history_search);
         binding.hotHistoryBinding.deleteButton.setVisibility(View.VISIBLE);
         // The hot section starts hidden and is shown only by setData once it has words.
         binding.hotBinding.hotContainer.setVisibility(View.GONE);
+        if (!autoSearchDone && !TextUtils.isEmpty(autoKeyword)) {
+            // Posted so the result screen replaces this one only after its setup has finished.
+            binding.getRoot().post(autoSearchRunnable);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment keeps knowing that its automatic search already ran.
+        if (savedInstanceState != null) {
+            autoSearchDone = savedInstanceState.getBoolean(STATE_AUTO_SEARCH_DONE, false);
+        }
     }
 
     @Override
@@ -258,6 +309,9 @@
         if (editText != null) {
             editText.removeTextChangedListener(textWatcher);
         }
+        // A pending automatic search is dropped with the view; initExtra posts it again for the
+        // next view if it has not run yet.
+        binding.getRoot().removeCallbacks(autoSearchRunnable);
     }
 
     @Override
@@ -269,4 +323,10 @@
         AdIdHelper.setCurrentPage("search");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SEARCH_DONE, autoSearchDone);
+    }
+
 }
